The identities screen shows every saved identity as one flat list, in whatever order the list arrives. Meshtastic, MeshCore and APRS identities can sit side by side with nothing to tell them apart, and with many saved the only way to find one is to scroll.

Identities should be grouped under a heading per protocol whenever more than one protocol is saved. It should also be possible to search by name, short name or public key, with a clear message when nothing matches. Returning from the editor should keep the search, while starting a new identity should close it.

The list branch of IdentitiesScreen is a single scrolling Column that runs identities.forEach and draws a card for each entry. The comment there says that cards appear in the order the identities flow emits them. That loop uses identity.protocol only to pass it to the editor, so the screen neither separates protocols nor says which one a run of cards belongs to. The top bar's action slot starts with the add button, so there is no way to narrow the list either.

This matters most when identities of several protocols are saved. The badge gives no hint of the protocol: for MeshCore it is derived from the name, and for everything else it is the stored shortName. A person who keeps two Meshtastic identities and a few MeshCore ones has to remember which is which, and tapping the wrong card costs a trip back.

Take three identities that arrive as Base Camp (Meshtastic), Ridge Relay (MeshCore) and Van (Meshtastic). Under the present lines they are drawn in exactly that order, with the MeshCore card between the two Meshtastic ones. Under the new lines the screen draws a Meshtastic heading, then Base Camp and Van, and then a MeshCore heading with Ridge Relay. Relative order inside each protocol is kept, because groupBy preserves the order in which it meets the elements.

I considered sorting the protocols into a fixed order, such as Meshtastic first. That needs a list of protocols, and any protocol missing from the list would drop its identities from the screen without a word. Grouping the identities themselves cannot lose one, so I let each section take the place of its first identity. The heading label falls back to Meshtastic for anything that is neither APRS nor MeshCore.

Headings are useful only when there is something to separate. If all saved identities share one protocol, a lone heading is noise, so showHeadings requires more than one distinct protocol. I compute it from identities and not from the matches. Otherwise a search that narrows the list to one section would drop the heading just when it says what kind of identity was found.

For search, each whitespace-separated word of the query has to appear in the name, the badge text or publicKeyDisplay, ignoring case. With the three identities above, "ridge" leaves only Ridge Relay under its MeshCore heading, and "relay ridge" finds it too, because the words are checked independently. A plain contains on the whole query would be shorter, but it would fail on swapped words and on a pasted key with a trailing space.

A blank query needs no special case. Splitting "   " leaves no non-empty words, and all on an empty list is true, so every identity matches. It follows that the no-match message can appear only when there is real text to quote, since this branch already runs only for a non-empty identities list. With "zzz" and the three identities, the list is empty and the message names "zzz".

Search should find what the badge shows, so the badge rule has to live in one place. I move it into badgeText, which returns null where the card would show "??", and the card supplies the "??" itself. What is drawn stays the same: a MeshCore name with no derived short name still gives "??", an empty shortName still gives "??", and a shortName made only of spaces is still shown as it is. Keeping the placeholder out of badgeText means that typing a question mark does not match every identity without a badge.

One nullable string holds the search state: null means closed, and an empty string means open with nothing typed. A separate boolean would allow a closed search with leftover text, which would filter the list with no visible reason. I use rememberSaveable instead of the remember used for the neighbouring flags. Opening the editor probably takes this screen out of composition, and someone who searched, edited and came back should find the same results.

Starting a new identity is the exception. A fresh identity probably has a name that does not match whatever was typed, so on return it would be missing from the list and look as if it had not been saved. startNewIdentity therefore clears the search first, for every protocol. The cost is that opening a chooser and cancelling it also closes the search, which I accept because the alternative is a hidden identity.

The search field sits above the scrolling area, not inside it, so it stays visible while the results scroll. That is why the Scaffold padding moves to an outer Column, while the 12dp padding stays inside the scroll and still moves with the cards. The top bar shows the search button only when there are identities and search is closed. Closing happens from the field itself, which avoids two similar buttons on screen at once.

Two details concern focus and scrolling. The field requests focus when it appears with an empty query, so opening search is one tap and then typing, but a restored query does not bring the keyboard back over the results. The scroll state is keyed by the query, so changed text starts at the first match instead of at an offset left over from the longer list. Opening search without typing keeps the position, because closed and empty both pass an empty query.

I keep the plain Column and do not switch to a lazy list. The number of saved identities is probably small, and a lazy list would bring item keys and its own scroll anchoring, neither of which this needs. The card lambda receives an identity just as the forEach body does, so the line that compares identity.id with currentIdentityId works as it stands.

A UI test should pin the grouped order for an interleaved list, the absence of headings when only one protocol is saved, and the heading that remains when a search matches a single section. It should also cover matching by name, badge text and part of a key, swapped words, a blank query and the no-match message. The last case worth fixing in a test is that the add button closes an open search, since that keeps a new identity from being filtered out.

@@ -5,7 +5,8 @@
  * overlay is drawn: the protocol chooser, the APRS SSID picker with its caller sheet, the
  * confirm-and-apply dialog, the apply-error dialog, or the contact share sheet. New identities are
  * created through the view-model, and its callback then opens the editor. IdentityPickerCard draws
- * one row and passes card, edit and share taps back up.
+ * one row and passes card, edit and share taps back up. IdentitySections groups those rows by
+ * protocol, and IdentitySearchField edits the text that narrows them.
  */
 package chat.ramble.android.ui.screen
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,18 +39,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +129,9 @@
     val pendingNewProtocol = remember { mutableStateOf(false) }
     // The add-an-APRS-station flow: the user picks the station's SSID.
     val pickingAprsSsid = remember { mutableStateOf(false) }
+    // Text typed into the search field, or null while search is closed. It is saveable so that
+    // the same results are still there after a trip to the editor.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
     // The settings view-model is injected without parameters. Its licensed-protocols flag only
     // gates the APRS button in the protocol chooser.
     val settings: SettingsViewModel = koinInject()
@@ -138,6 +152,8 @@
     // No protocol asks which network first; APRS picks an SSID; any
     // other protocol creates the identity and opens its editor.
     fun startNewIdentity() {
+        // The new identity may not match the search text, and an open search would then hide it.
+        searchQuery.value = null
         // Examples: a null protocol opens the chooser, and APRS opens the SSID picker. MESHTASTIC
         // or MESHCORE creates the identity at once, and the creation callback opens the editor
         // with the screen's protocol, not the created identity's.
@@ -163,6 +179,13 @@
                     }
                 },
                 actions = {
+                    // An empty list has nothing to search. While search is open, the field's own
+                    // close button takes over from this one.
+                    if (identities.isNotEmpty() && searchQuery.value == null) {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(Icons.Default.Search, contentDescription = "Search identities")
+                        }
+                    }
                     IconButton(onClick = {
                         startNewIdentity()
                     }) { Icon(Icons.Default.Add, contentDescription = "New identity") }
@@ -204,19 +227,40 @@
                 }) { Text("New Identity") }
             }
         } else {
-            // The Scaffold padding is applied outside the scroll and the 12dp padding inside it,
-            // so the inner padding scrolls with the cards. Every card is composed at once because
-            // this is a plain Column, not a lazy list.
+            val query = searchQuery.value
+            val matches = remember(identities, query) {
+                identities.filter { it.matchesSearch(query.orEmpty()) }
+            }
+            // The Scaffold padding goes on this outer Column, which does not scroll. The search
+            // field therefore stays in place while the cards move below it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                    .padding(padding),
             ) {
-                // Cards appear in the order the identities flow emits them.
-                identities.forEach { identity ->
+                if (query != null) {
+                    IdentitySearchField(
+                        query = query,
+                        onQueryChange = { searchQuery.value = it },
+                        onClose = { searchQuery.value = null },
+                    )
+                }
+                // A blank query matches everything, so there is always text to quote here.
+                if (matches.isEmpty()) {
+                    Text(
+                        "No identities match \"${query.orEmpty().trim()}\".",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // Headings depend on all saved identities, not on the matches. A search that
+                // leaves one section still shows which protocol it belongs to.
+                IdentitySections(
+                    identities = matches,
+                    query = query.orEmpty(),
+                    showHeadings = identities.distinctBy { it.protocol }.size > 1,
+                ) { identity ->
                     val selected = identity.id == currentIdentityId
                     // onShare is non-null only when shareContacts has an entry for this identity's
                     // id. That is why the share icon appears on some cards and not others.
@@ -458,6 +502,106 @@
             title = { Text("Couldn't apply") },
             text = { Text(error) },
         )
+    }
+}
+
+/**
+ * Text for an identity's badge, or null when it has none. For MeshCore it is derived from the
+ * name. Other protocols use the stored shortName, and one made only of spaces is kept as it is.
+ */
+private fun Identity.badgeText(): String? =
+    if (protocol == NodeProtocol.MESHCORE) {
+        meshCoreShortName(name)
+    } else {
+        shortName.ifEmpty { null }
+    }
+
+/**
+ * True when every word of [query] appears in the name, the badge text or the public key, ignoring
+ * case. A blank query has no words and matches every identity.
+ */
+private fun Identity.matchesSearch(query: String): Boolean {
+    val fields = listOfNotNull(name, badgeText(), publicKeyDisplay)
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Section heading for a protocol, worded like the buttons of the protocol chooser. */
+private fun protocolLabel(protocol: NodeProtocol): String =
+    when (protocol) {
+        NodeProtocol.APRS -> "Amateur Radio (APRS)"
+        NodeProtocol.MESHCORE -> "MeshCore"
+        else -> "Meshtastic"
+    }
+
+/**
+ * Draws the search field above the cards. Its trailing button closes search, which also drops the
+ * text.
+ */
+@Composable
+private fun IdentitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a freshly opened search takes focus. A query restored after leaving the screen does
+    // not, so the keyboard stays away from its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Name, short name or public key") },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = "Close search")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Draws the scrolling list of identities, grouped by protocol, with [card] drawing each row.
+ */
+@Composable
+private fun IdentitySections(
+    identities: List<Identity>,
+    query: String,
+    showHeadings: Boolean,
+    card: @Composable (Identity) -> Unit,
+) {
+    // Keyed by the query, so changed text starts at the first match and not at an old offset.
+    val scrollState = key(query) { rememberScrollState() }
+    // The 12dp padding is inside the scroll, so it moves with the cards. Every card is composed
+    // at once because this is a plain Column, not a lazy list.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Sections follow the first identity of each protocol, and cards keep their given order
+        // within a section.
+        identities.groupBy { it.protocol }.forEach { (protocol, members) ->
+            if (showHeadings) {
+                Text(
+                    protocolLabel(protocol),
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            members.forEach { identity -> card(identity) }
+        }
     }
 }
 
@@ -499,15 +643,10 @@
                     .background(MaterialTheme.colorScheme.secondaryContainer)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             ) {
-                // For MeshCore, the badge text is derived from the name by meshCoreShortName, and
-                // a null result shows "??". Other protocols use the stored shortName. Since
-                // ifEmpty is used there, a shortName made only of spaces is shown as it is.
-                Text(
-                    if (identity.protocol == NodeProtocol.MESHCORE) {
-                        meshCoreShortName(identity.name) ?: "??"
-                    } else {
-                        identity.shortName.ifEmpty { "??" }
-                    },
+                // Search reads the same badgeText, so a card can be found by what its badge
+                // shows. The "??" placeholder is added only here and is never searched.
+                Text(
+                    identity.badgeText() ?: "??",
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.SemiBold,
